An ActionLambda whose target or extra does not fit its kind is accepted when it is built and only fails once someone invokes it, far from the code that paired the wrong objects. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the kind, the slot and the offending type. An object that the kind never reads under the given enabled flag must still be accepted. Kind 2 breaks that rule today: with enabled set to true it has nothing to do, yet it fails on an unsuitable target. It should do nothing there.

ActionLambda stores target and extra as Any?, and kind decides how invoke interprets them. The file comment says that they must match the kind, but nothing enforces this when the object is built. The casts inside invoke are the first place where a wrong pairing can show up, and by then the stack trace points at the click or callback that ran the action. The call that chose the wrong kind is no longer on it.

The constructor that takes callback as Function<*> makes this mistake easy. It accepts a function of any arity together with any kind and passes it on as target. Take kind 2 with enabled false and a callback that takes no arguments. Under the present lines construction succeeds, and invoke then throws a ClassCastException at `target as (Passport) -> Unit`. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that ActionLambda kind 2 cannot use that class as target.

Kind 2 also has a fault in the opposite direction. It casts target before it looks at enabled, although the callback is only used inside `if (!enabled)`. With kind 2, enabled true and a null target, invoke currently throws a NullPointerException from the cast, even though the branch has no work to do. I move the cast inside the condition. The same object then constructs without complaint, and its invoke falls through to `return Unit`. With enabled false and a matching callback, the cast still happens before the passport is read, so that path behaves as it does now.

I put the check in an init block because all the constructors delegate to the primary one, so a single block covers every way of building the object. Narrowing the parameter type of the callback constructor is the obvious alternative, but it would not help callers of the primary constructor, and it could stop existing calls from compiling. Splitting the class into one type per kind would be cleaner still, but other files probably construct it by number, so that is too large a step for this problem.

The check depends on enabled as well as kind. Kind 0 needs a zero-argument function in target when enabled, and a MutableState in extra when disabled; the other slot may hold anything, including null. Kinds 2 and 4 and the fallback branch check nothing under the flag value that leaves them idle. Rejecting a slot that is never read would break callers that pass null there, and those callers are doing nothing wrong.

Kinds 3 and 5 are stricter, because whether they need extra probably depends on state that is only known when invoke runs. A Painter or Request that is unnecessary at construction may be necessary later, so I require both objects from the start. The constructor for kind 3 already demands a non-null Binder and Painter. A caller that reaches these kinds through the primary constructor with a null extra would now be refused, so those call sites still have to be checked.

There is a limit to what can be verified. `Function0<*>` and `Function1<*, *>` test the arity of a function, and `MutableState<*>` tests the container, but type arguments are erased at run time. A MutableState that holds a String still passes for kind 2 and would fail only when its value reaches the callback. The fallback branch keeps accepting every other number, because I do not know which value the drawer callers pass. When enabled, it now demands a DrawerState and a CoroutineScope, so a mistyped kind is normally caught there too.

Tests should pin down both sides of the rule. Kind 2 with enabled false and a zero-argument callback must throw an IllegalArgumentException from the constructor, and its message should contain the kind and the word target. Kind 2 with enabled true and a null target must construct, and invoke must return Unit. Kind 0 with enabled false, a null target and a MutableState in extra must also construct, while the same arguments with enabled true must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small UI actions into one no-argument function object: kind picks the branch
  * that invoke runs, target and extra carry that branch's objects, and enabled is its flag. invoke
- * casts target and extra to the types its branch expects, so they must match the kind. Kind 3
+ * casts target and extra to the types its branch expects, so they must match the kind; an object
+ * of the wrong type in a slot that invoke may read is rejected on construction. Kind 3
  * returns true, kind 5 returns a list, and all other kinds return Unit.
  */
 package app.kyc.ui
@@ -32,13 +33,50 @@
     val enabled: Boolean,
 ) : Function0<Any> {
 
+    init {
+        // Only the slots that invoke may read under this flag are checked; an unused slot may
+        // hold anything.
+        when (kind) {
+            0 -> if (enabled) {
+                require(target is Function0<*>) { mismatch("target", target) }
+            } else {
+                require(extra is MutableState<*>) { mismatch("extra", extra) }
+            }
+            1 -> {
+                require(target is Function0<*>) { mismatch("target", target) }
+                require(extra is ResourceObserver) { mismatch("extra", extra) }
+            }
+            2 -> if (!enabled) {
+                require(target is Function1<*, *>) { mismatch("target", target) }
+                require(extra is MutableState<*>) { mismatch("extra", extra) }
+            }
+            3 -> {
+                require(target is Binder) { mismatch("target", target) }
+                require(extra is Painter) { mismatch("extra", extra) }
+            }
+            4 -> if (enabled) {
+                require(target is Registry) { mismatch("target", target) }
+                require(extra is String) { mismatch("extra", extra) }
+            }
+            5 -> {
+                require(target is Source) { mismatch("target", target) }
+                require(extra is Request) { mismatch("extra", extra) }
+            }
+            else -> if (enabled) {
+                require(target is DrawerState) { mismatch("target", target) }
+                require(extra is CoroutineScope) { mismatch("extra", extra) }
+            }
+        }
+    }
+
     constructor(binder: Binder, painter: Painter, enabled: Boolean) : this(3, binder, painter, enabled)
 
     constructor(source: Source, enabled: Boolean, request: Request) : this(5, source, request, enabled)
 
     /**
      * Argument order differs from the primary constructor: callback becomes target, and extra
-     * keeps its slot.
+     * keeps its slot. callback may be any function, so a kind that would read it as something
+     * else is rejected here.
      */
     constructor(enabled: Boolean, extra: Any?, callback: Function<*>, kind: Int) : this(kind, callback, extra, enabled)
 
@@ -68,10 +106,10 @@
                 state.onAction(NullCheckLambda.CHECK_NULL)
             }
             2 -> {
-                val callback = target as (Passport) -> Unit
                 // The callback runs only when disabled, and only if the passport held in extra is
                 // non-null.
                 if (!enabled) {
+                    val callback = target as (Passport) -> Unit
                     (extra as MutableState<Passport?>).value?.let { spec ->
                         callback(spec)
                     }
@@ -130,4 +168,7 @@
         }
         return Unit
     }
+
+    private fun mismatch(slot: String, value: Any?): String =
+        "ActionLambda kind $kind cannot use ${value?.javaClass?.name} as $slot"
 }
